The vehicle's enabled flag is only available as raw text, so every screen that needs to know whether a vehicle is enabled has to compare strings itself and may disagree on what counts as "on". Callers should get one consistent yes/no answer from the model instead.

Today `enabled_flag` is mapped from the `enabled_flag` key as a plain String, and the field comment tells callers it must be compared as a String. The only accessor is `getEnabled_flag()`, which returns whatever text arrived, or null when the key is missing. Every place that wants a boolean has to decide for itself whether "1", "Y", "true" or " yes " means enabled, and whether null means disabled. That invites inconsistent checks and null dereferences.

I want to keep the field a String. Changing its type to boolean or int would alter how Gson reads the payload, and it would break parsing if the server sends a value that does not fit the new type. The stored format and the existing getter and setter stay exactly as they are. I am only adding a derived `isEnabled()` method. Gson binds fields rather than methods, so the new accessor does not add a key when the object is serialized and does not change deserialization.

The interpretation has to be tolerant. A null flag counts as disabled. The value is trimmed first. "1" matches exactly. "true", "y" and "yes" match in any case. Anything else, such as "0", "N", "false", an empty string or unexpected text, counts as disabled. For example, a payload with `"enabled_flag": " Y "` leaves `getEnabled_flag()` returning " Y ", which a naive `equals("Y")` rejects, while `isEnabled()` returns true. A payload without the key gives null from the getter and false from `isEnabled()`, with no exception. A test should cover null, "1", "0", mixed-case "True", padded " yes " and an empty string.

The field comment that says the flag must be compared as a String becomes false, so I am rewording it to point to the boolean reader. No caller needs to change. Code that reads the vehicle's id, registration, owner and type is untouched, and callers that already use `getEnabled_flag()` keep getting the same text.

@@ -29,8 +29,8 @@
     @Expose
     private String owner_mobile;
     /**
-     * The flag is kept as text, so whatever value the server sends is stored as is and must be
-     * compared as a String.
+     * The flag is kept as text, so whatever value the server sends is stored as is; use
+     * isEnabled() to read it as a boolean.
      */
     @SerializedName("enabled_flag")
     @Expose
@@ -92,6 +92,21 @@
         this.enabled_flag = enabled_flag;
     }
 
+    /**
+     * Reads the text flag as a boolean. "1", "true", "y" and "yes" count as enabled, in any case
+     * and ignoring surrounding spaces; anything else, including a missing flag, counts as disabled.
+     */
+    public boolean isEnabled() {
+        if (enabled_flag == null) {
+            return false;
+        }
+        String flag = enabled_flag.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
     public VehicleTag getTag() {
         return tag;
     }
